When the round image view shows up blank, cropped oddly or just not round, nothing tells a developer why. The view silently handles several awkward cases. A bitmap may be recycled or have a zero side, which makes the scale nonsensical. A zero or odd measured size leaves the circle empty or a pixel short. A non-bitmap drawable skips the circle entirely. We want the view to explain these situations in logcat, with warnings for the broken states and opt-in debug detail about sizes and scaling, without changing how anything is drawn or measured.

The view does two things. onMeasure takes the smaller of the measured width and height, stores half of it in radius and forces the view square. onDraw checks whether the drawable is a BitmapDrawable. If it is, it builds a BitmapShader, computes scale as the diameter divided by the bitmap's shorter side, applies that through a Matrix and draws a circle centred at (radius, radius). Anything else goes to super.onDraw. Every one of these steps can quietly produce an unexpected picture, and none of them leaves a trace.

Take the degenerate inputs first. The scale expression is (radius * 2) * 1f / Math.min(bitmap.getHeight(), bitmap.getWidth()). The numerator is a float, so a zero-sided bitmap does not throw; it gives a float division by zero. With radius 100 and a 0 x 400 bitmap the scale becomes 200f / 0 = Infinity. If radius is also 0 it becomes 0f / 0 = NaN. In both cases drawCircle runs and shows nothing sensible, and nobody learns why. A radius of 0 on its own, for example before a real layout pass or inside a zero-sized parent, gives a circle of radius 0 that draws nothing at all. A recycled bitmap fails inside the canvas with a generic message that does not point at this view. A BitmapDrawable whose bitmap is null makes the BitmapShader constructor fail, again with nothing that names the widget.

I want a warning for each of these broken states, logged just before the code runs into them. Unlike debug output, warnings should always appear, because these are conditions a developer needs to notice. I am deliberately not adding guards that return early or fall back to super.onDraw. That would change what the view renders or whether it throws. The task is to make the present behaviour visible, not to alter it. The null and recycled cases still fail exactly as they do now, just with a clear line in front of the failure. For a recycled bitmap I avoid calling getWidth or getHeight, because those calls on a recycled bitmap produce their own platform warning and would muddy the message.

The normal path deserves diagnostics too, since the cropping rules are easy to misread. A 200 x 400 bitmap in a view measured 300 x 200 gets radius 100 and scale 200 / 200 = 1.0. The scaled image is then 200 x 400, anchored at the top-left, so the lower half falls outside the circle. Logging the bitmap size, the radius, the scale and the scaled size makes that crop obvious. onDraw runs on every frame, though, so this detail has to be opt-in. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so it costs one cheap check per frame unless someone turns the tag on with setprop. The tag is "CircleImageView", 15 characters, which is under the 23-character limit isLoggable enforces on older platform versions.

The fallback branch gets the same gated debug line. It names the drawable's class, or "null" when there is no drawable. A vector or colour drawable set on this widget silently loses its circular shape today, and seeing "not a BitmapDrawable (…VectorDrawable)" answers that question at once. I check for null explicitly because getDrawable() can return null, and calling getClass() on it would turn a diagnostic into a crash.

In onMeasure, the interesting values are the sizes before squaring. So the log line has to run before setMeasuredDimension, while getMeasuredWidth and getMeasuredHeight still return what super.onMeasure produced. Including the diameter, radius * 2, exposes the odd-size truncation. A measured 301 x 201 gives size 201 and radius 100, so the circle's diameter is 200 and a one-pixel strip of the 201 x 201 view is never painted. Today that is invisible. With the new line it reads "measured=301x201, size=201, radius=100, diameter=200". A zero size here can be a legitimate intermediate pass, so I log it only at debug level and leave the warning to onDraw, where a zero radius really means an empty picture.

The placement follows from this. android.util.Log is part of the platform the file already builds on, so it needs only a new import next to AttributeSet. The tag becomes a private static final String beside the existing fields. The bitmap checks go right after getBitmap(), before the shader is built, because the null case fails in the BitmapShader constructor. The scale detail goes after scale is computed and before the matrix is built. The other two lines go in the else branch and in onMeasure. No public names change. Callers that assign the view through a cast from a view lookup keep compiling and behaving as before, since only private and logging code is involved.

The existing comments stay true. The Paint is still created per draw. The shader is still unoffset, and the drawn circle is unchanged. The radius field comment still describes its use. Nothing in the new code alters radius, scale, paint or the measured dimension, so drawing and layout results stay the same for every input, including the ones that currently fail.

A test would use a Robolectric or instrumented setup and capture the log output. A view measured with exact specs of 300 x 200 and a 200 x 400 bitmap should produce the debug line with scale=1.0 and scaled=200.0x400.0 when the tag is loggable, and no debug lines when it is not. A bitmap drawable with a 0 x 400 bitmap, wait, a zero-sided bitmap cannot actually be created through Bitmap.createBitmap, so that branch is probably reachable only through a mocked bitmap. That is worth testing with a mock, expecting the zero-side warning and an Infinity scale. An unmeasured view with a real bitmap should log the zero-radius warning. A ColorDrawable should produce the fallback line naming its class.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * 圆形ImageView
@@ -24,6 +25,7 @@
 
 public class CircleImageView extends AppCompatImageView {
 
+    private static final String TAG = "CircleImageView";
 
     /**
      * Half the square's side, set in onMeasure and used by onDraw, in pixels.
@@ -63,10 +65,29 @@
             // is anchored at the top-left, and the part of its longer side beyond the circle is
             // cut off.
             Bitmap bitmap = bitmapDrawable.getBitmap();
+            // Diagnostics only: these states are logged but drawing proceeds exactly as before.
+            if (bitmap == null) {
+                Log.w(TAG, "onDraw: BitmapDrawable has no bitmap, radius=" + radius);
+            } else if (bitmap.isRecycled()) {
+                Log.w(TAG, "onDraw: bitmap is recycled and cannot be drawn, radius=" + radius);
+            } else if (Math.min(bitmap.getHeight(), bitmap.getWidth()) <= 0) {
+                Log.w(TAG, "onDraw: bitmap has a zero side (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + "), scale will not be finite");
+            }
+            if (radius <= 0) {
+                Log.w(TAG, "onDraw: radius is " + radius + ", circle will be empty; view size="
+                        + getWidth() + "x" + getHeight());
+            }
             //通过Bitmap创建一个BitmapShader对象
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             //计算缩放比例
             scale = (radius * 2) * 1f / Math.min(bitmap.getHeight(), bitmap.getWidth());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", radius=" + radius + ", scale=" + scale
+                        + ", scaled=" + (bitmap.getWidth() * scale) + "x" + (bitmap.getHeight() * scale)
+                        + ", diameter=" + (radius * 2));
+            }
             //通过创建一个简单的矩阵来封装缩放
             Matrix matrix = new Matrix();
             //设置矩阵的缩放比例，x和y相同，等比例缩放，否则图片会失真
@@ -80,6 +101,11 @@
             canvas.drawCircle(radius, radius, radius, paint);
         } else {
             // With no drawable or a non-bitmap drawable, normal ImageView drawing is used.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: not a BitmapDrawable ("
+                        + (drawable == null ? "null" : drawable.getClass().getName())
+                        + "), drawing without circle clip");
+            }
             super.onDraw(canvas);
         }
     }
@@ -91,6 +117,10 @@
         // For example, a measured 300 x 200 becomes 200 x 200 with a radius of 100.
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
         radius = size / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", size=" + size + ", radius=" + radius + ", diameter=" + (radius * 2));
+        }
         setMeasuredDimension(size, size);
     }
 }
